In debug mode, the long-press menu for a Mastodon account shows the user id, but tapping that item does nothing, so the id has to be retyped by hand to use it elsewhere. Tapping it should copy the plain id, without separators, and briefly confirm the copy.

When TkConfig.debugMode is on, the menu gets an item whose label ends in userId[...], with the id passed through toCommaSeparatedStringIfLong. Its action body is empty, so a tap has no effect beyond whatever the menu itself does on selection. The id is mostly useful outside the app, for example in an API call or a log search. Long numeric ids are easy to mistype, and the separators in the label are one more thing to strip out.

I give the existing item an action instead of adding a second one. The item already stands for the user id, and a separate copy item would need its own label and icon for the same value. The action puts account.id on the clipboard through ClipboardManager, then shows a short Toast. The label stays as it is, because the grouped form is easier to read on screen. The copied value must not be taken from the label, since the separators would make it useless as an id. I use account.id.toString(), which gives the unformatted value whether the id is a number or a string.

Take an account with the id 1234567. The label probably reads userId[1,234,567], and today a tap leaves the clipboard untouched. With the new action, the clipboard holds 1234567 and the Toast reads "userId copied: 1234567". For an id that is not a number, such as abc123, the clipboard receives abc123 exactly.

The action uses the activity that show already holds, so it needs no new lookup through the fragment. It runs only on a tap, so it has no bearing on the Boolean that LegacyMastodonFragmentDelegate returns from show. The comment above the item and the file header both describe the item as display-only, so both need updating. A test should pin down that the copied text equals the raw id, not the label's form, and that the item still appears only in debug mode.

@@ -2,11 +2,15 @@
  * Builds and shows the long-press menu for a Mastodon account in a timeline tab. The menu's title
  * is the account's screen name, resolved against the tab account's instance. Its items scroll the
  * pager to the top or bottom and start a mute confirmation. In debug mode it adds one more item
- * that shows the user id. show returns true only when the dialog was shown, so the caller can tell
- * whether the long press was handled.
+ * that shows the user id and copies it when tapped. show returns true only when the dialog was
+ * shown, so the caller can tell whether the long press was handled.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.fennoria.core.domain.MenuActionType
 import com.fennoria.core.domain.addMenuByAction
 import com.fennoria.domain.TPIcons
@@ -51,9 +55,14 @@
 
                 // デバッグ情報
                 if (TkConfig.debugMode) {
-                    // This item only displays the id, formatted by toCommaSeparatedStringIfLong,
-                    // and its action body is empty.
+                    // The label shows the id formatted by toCommaSeparatedStringIfLong. Tapping the
+                    // item copies the unformatted id, so that it can be pasted as is into a search
+                    // or an API call.
                     builder.addMenu(MenuIcon(TPIcons.debugInfo), f.getString(R.string.menu_debug) + ":userId[${account.id.toCommaSeparatedStringIfLong}]") {
+                        val userId = account.id.toString()
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+                        Toast.makeText(activity, "userId copied: $userId", Toast.LENGTH_SHORT).show()
                     }
                 }
 
